The two-button confirmation dialog only gets its content for some combinations of arguments. Given an icon but no second text, or no first text at all, it comes up with nothing in it: no message, no icon and no buttons to answer with. Every combination should give a usable dialog that shows whatever was supplied, leaves out the line for a missing text, and always offers both buttons. The other builders repeat the same optional-text and button setup by hand, so bring them onto the same rules without changing what their callers get today.

The heart of this is createTwoButtonDialog. It picks one of three branches, and each branch inflates a layout, looks up its views, fills them and calls builder.setView. The branches test for an icon with both texts, no icon with both texts, and no icon with only the first text. Nothing follows the last else-if, so any other combination reaches builder.create() with no view set.

Take a concrete call: a non-zero pPhotoIcon, pMessage "Replace number?" and pExistingNumber null. The first condition fails because the second text is null. The other two fail because both require pPhotoIcon == 0. The builder has neither a view nor a platform message or button, so the dialog has no text and neither answer. The caller's two listeners are never attached to anything, and the user can only back out of it.

The same happens whenever pMessage is null, with or without an icon, because all three conditions demand it. With pPhotoIcon 0, pMessage null and pExistingNumber "12345", the number the caller wanted to show is silently dropped. I don't know that any caller passes these combinations today, and that is worth checking. Still, the signature accepts them and the method gives no hint that it has ignored its arguments.

The cause is that three separate decisions are fused into one chain: which layout to use, which texts to show, and how to wire the buttons. The buttons don't depend on the texts at all, yet they are only wired inside branches that test them. Adding a fourth and fifth branch would close the gap, but it would also add more copies of the same lookups and leave the next combination just as easy to miss. I prefer to separate the decisions.

The layout choice then becomes total. An icon selects custom_alert_popup, since that is the layout whose branch looks up icon_id. Without an icon, a second text selects two_button_layout, and its absence selects social_match_dialog. For the three combinations that work now this yields exactly the layout they already get, so a working confirmation keeps its look. The remaining combinations land on the layout that fits what they do have.

After that, each text is handled on its own: a null text makes its view GONE and any other text is set and shown. The "Replace number?" call now inflates custom_alert_popup, shows the icon and the question, hides alert_message and wires both buttons. The call with only "12345" gets two_button_layout with the title line hidden and the number beneath it. If both texts are null, the dialog still has its buttons, plus the icon if there is one, which is sparse but can be answered.

One detail needs care. The present social_match_dialog branch never looks up alert_message, and I take that to mean the layout probably has no such view. Looking it up there could return null and crash a case that works now. So the second line is only touched when the chosen layout is one of the two whose branches already use it, and a boolean computed beside the layout choice carries that.

The null-hides-the-line rule isn't new to this class. createTitledListDialog spells it out as four branches over title and message, and createTitleAndListDialog as two branches that differ only in the heading. If the confirmation gets a small private method for the rule, leaving those ladders in place would keep three versions of one idea. Using it there too is what makes the behaviour consistent rather than fixed in one spot.

In createTitledListDialog the four branches reduce to two independent calls, because each view's visibility depends only on its own text. With title null and message "Pick one", the present code hides alertTitle and shows the message, and the two calls do the same. The menu_choose styling must stay tied to a title with no message, so that condition keeps its place around the background and icon lines. A title equal to that string together with a message still gets no attachment icon. Everything stays inside the adapter null check, so a null adapter still leaves the header views at their defaults.

In createTitleAndListDialog, both branches attach the same listener and the same adapter, so those two calls move out and only the heading remains conditional. GroupConversationDetailAdapter passes null as the title to this method, so the hidden heading is a path in real use and must stay as it is. The listener is still set before the adapter, as now.

The rule tests for null and not for emptiness. The present ladders treat an empty string as a text and show the view, and a caller could rely on that spacing, so I keep it. There is one subtle difference. In the confirmation and in createTitleAndListDialog, a supplied text is set today without touching visibility, whereas the shared method also makes the view VISIBLE. That only matters if a layout declares one of those views hidden, which is improbable because its text would then never appear, but the layouts deserve a quick look.

Buttons get the same treatment. Labelling a button from a string id and attaching a listener is written out for the confirmation, the cancel dialog, the send and cancel pair, and the OK button of both single-button builders. In the latter two the label and the listener sit far apart, with the heading and message logic between them. A second small method takes the root view, the button id, the label id and the listener. Nothing can be clicked before the dialog is shown, so attaching the OK listener a little earlier has no effect.

I don't go further and merge the two single-button builders. Their heading and icon handling is close, but one takes the message as a resource id with a special activation case and the other as a ready string, and folding them together has nothing to do with the blank confirmation. Public signatures and return types stay as they are, which matters because callers cast several of these results to AlertDialog. I also don't make the buttons dismiss the dialog: the comment above builder.create() gives that job to the listeners, and changing it would alter every confirmation.

Some comments need to follow. The confirmation's Javadoc should say that a null text drops its line. The header comment says each static method returns a dialog and every method logs entry and exit, which stops being true once there are private helpers that do neither, so it should speak of public methods. The helpers stay silent, because the log lines of the builder calling them already bracket any failure inside them.

A test should pin down the confirmation across all eight combinations of icon, first text and second text. For each one it should check that both buttons carry their labels and call their own listener, that a supplied text is visible and that a missing one isn't. The three combinations that work today should also be checked for the same layout as before. For the titled list, the four title and message pairs are enough, plus the menu_choose title with and without a message. One side effect is worth knowing: the formerly blank combinations now resolve the two button label ids, so a caller passing 0 there would fail with a missing resource instead of getting an empty window.

@@ -1,10 +1,10 @@
 /*
  * Builds Android alert dialogs from the app's own layouts for progress notices, lists,
- * confirmations, errors, text entry, SIM choice and a tutorial reminder. Each static method
+ * confirmations, errors, text entry, SIM choice and a tutorial reminder. Each public method
  * inflates or configures one layout, fills its text and icons from strings or resource ids,
  * attaches the caller's listeners and returns the created dialog without showing it. The methods
  * share no state, so they can be called in any order, and the caller owns showing and dismissing
- * the result. Every method logs a warning-level entry and exit line under the same tag, which
+ * the result. Every public method logs a warning-level entry and exit line under the same tag, which
  * brackets any failure in between.
  */
 package com.ixvolia.ello.ui.dialog;
@@ -86,9 +86,9 @@
         // With a null adapter the header views keep their layout defaults and the list stays
         // empty, though the item listener below is still attached.
         if (adapter != null) {
+            showTextOrHide(alertTitle, title);
+            showTextOrHide(alertMsg, message);
             if (title != null && message == null) {
-                alertTitle.setVisibility(View.VISIBLE);
-                alertTitle.setText(title);
                 // A title equal to the menu_choose string, ignoring case, also gets the app
                 // background colour and an attachment icon at its left with 10 pixels of padding.
                 if(title.equalsIgnoreCase(context.getResources().getString(R.string.menu_choose))) {
@@ -96,20 +96,6 @@
                     alertTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_attachment, 0, 0, 0);
                     alertTitle.setCompoundDrawablePadding(10);
                 }
-
-                alertMsg.setVisibility(View.GONE);
-            } else if (title == null && message == null) {
-                alertTitle.setVisibility(View.GONE);
-                alertMsg.setVisibility(View.GONE);
-            } else if (title != null && message != null) {
-                alertTitle.setVisibility(View.VISIBLE);
-                alertMsg.setVisibility(View.VISIBLE);
-                alertTitle.setText(title);
-                alertMsg.setText(message);
-            } else if (title == null && message != null) {
-                alertTitle.setVisibility(View.GONE);
-                alertMsg.setVisibility(View.VISIBLE);
-                alertMsg.setText(message);
             }
             // The adapter is set only after the header is configured, inside the non-null check.
             listView.setAdapter(adapter);
@@ -128,7 +114,8 @@
 
     /**
      * Builds a two-button confirmation; the int arguments are resource ids, and which layout is
-     * used depends on whether an icon id is given and whether the second text is null.
+     * used depends on whether an icon id is given and whether the second text is null. A null text
+     * only leaves out its own line; both buttons are present for every combination of arguments.
      */
     public static Dialog createTwoButtonDialog(Context lContext, String pMessage, String pExistingNumber,
                                          View.OnClickListener pPositiveButtonClick, View.OnClickListener pNegativeButtonClick,
@@ -140,54 +127,33 @@
 
         AlertDialog dialog = null;
 
-        // A non-zero icon with both texts uses the popup layout that has an image view; pMessage
-        // fills the title line and pExistingNumber the line beneath it.
-        if (pPhotoIcon != 0 && pMessage!=null &&  pExistingNumber!=null ) {
-            View view = factory.inflate(R.layout.custom_alert_popup, null);
-            TextView title = (TextView)view.findViewById(R.id.title_message);
-            TextView message = (TextView)view.findViewById(R.id.alert_message);
+        // An icon needs the popup layout that has an image view. Without an icon, a second text
+        // uses the plain two-line layout and its absence the single-line one.
+        boolean hasIcon = pPhotoIcon != 0;
+        boolean hasSecondLine = hasIcon || pExistingNumber != null;
+        int layoutId;
+        if (hasIcon) {
+            layoutId = R.layout.custom_alert_popup;
+        } else if (hasSecondLine) {
+            layoutId = R.layout.two_button_layout;
+        } else {
+            layoutId = R.layout.social_match_dialog;
+        }
+        View view = factory.inflate(layoutId, null);
+
+        if (hasIcon) {
             ImageView icon = (ImageView)view.findViewById(R.id.icon_id);
-            Button approveBtn = (Button)view.findViewById(R.id.approve_button);
-            Button cancelBtn = (Button)view.findViewById(R.id.cancel_button);
-            approveBtn.setText(pPositiveBtnText);
-            cancelBtn.setText(pNegativeBtnText);
             icon.setImageResource(pPhotoIcon);
-            title.setText(pMessage);
-            message.setText(pExistingNumber);
-            approveBtn.setOnClickListener(pPositiveButtonClick);
-            cancelBtn.setOnClickListener(pNegativeButtonClick);
-
-            builder.setView(view);
-
-
-        } else if (pPhotoIcon == 0 && pMessage!=null && pExistingNumber!=null ) {
-            // Zero icon with both texts uses the plain two-line layout, with the same mapping of
-            // texts to views.
-            View view = factory.inflate(R.layout.two_button_layout, null);
-            TextView title = (TextView)view.findViewById(R.id.title_message);
-            TextView message = (TextView)view.findViewById(R.id.alert_message);
-            Button approveBtn = (Button)view.findViewById(R.id.approve_button);
-            Button cancelBtn = (Button)view.findViewById(R.id.cancel_button);
-            approveBtn.setText(pPositiveBtnText);
-            cancelBtn.setText(pNegativeBtnText);
-            title.setText(pMessage);
-            message.setText(pExistingNumber);
-            approveBtn.setOnClickListener(pPositiveButtonClick);
-            cancelBtn.setOnClickListener(pNegativeButtonClick);
-
-            builder.setView(view);
-        } else if (pPhotoIcon == 0 && pMessage!=null &&  pExistingNumber==null) {
-            View view = factory.inflate(R.layout.social_match_dialog, null);
-            TextView title = (TextView)view.findViewById(R.id.title_message);
-            Button approveBtn = (Button)view.findViewById(R.id.approve_button);
-            Button cancelBtn = (Button)view.findViewById(R.id.cancel_button);
-            approveBtn.setText(pPositiveBtnText);
-            cancelBtn.setText(pNegativeBtnText);
-            title.setText(pMessage);
-            approveBtn.setOnClickListener(pPositiveButtonClick);
-            cancelBtn.setOnClickListener(pNegativeButtonClick);
-            builder.setView(view);
-        }
+        }
+        // pMessage fills the title line and pExistingNumber the line beneath it, which is looked
+        // up only in the layouts that are known to have one.
+        showTextOrHide((TextView)view.findViewById(R.id.title_message), pMessage);
+        if (hasSecondLine) {
+            showTextOrHide((TextView)view.findViewById(R.id.alert_message), pExistingNumber);
+        }
+        bindButton(view, R.id.approve_button, pPositiveBtnText, pPositiveButtonClick);
+        bindButton(view, R.id.cancel_button, pNegativeBtnText, pNegativeButtonClick);
+        builder.setView(view);
 
         // Buttons inside the custom view do not close the dialog by themselves, so both listeners
         // are responsible for dismissing it.
@@ -212,8 +178,7 @@
         TextView alertTitle = (TextView) view.findViewById(R.id.alert_title);
         TextView alertMsg = (TextView) view.findViewById(R.id.alert_message);
         ImageView alertIcon = (ImageView) view.findViewById(R.id.alert_icon);
-        Button okBtn = (Button)view.findViewById(R.id.ok_button);
-        okBtn.setText(pBtnText);
+        bindButton(view, R.id.ok_button, pBtnText, onClickListener);
         LinearLayout alertTitleLayout = (LinearLayout)view.findViewById(R.id.alert_title_layout);
         // A zero title id hides the whole heading row, icon included, so sicon is ignored in that
         // case.
@@ -256,7 +221,6 @@
         else {
             alertMsg.setText(pTitleId);
         }
-        okBtn.setOnClickListener(onClickListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
@@ -309,18 +273,10 @@
         AlertDialog.Builder builder  = new AlertDialog.Builder(pContext);
         TextView title = (TextView) view.findViewById(R.id.contact_name);
         ListView listView = (ListView) view.findViewById(R.id.number_list);
-        // Both branches attach the same listener and adapter; a null title only hides the heading
-        // view.
-        if (pTitle != null) {
-            title.setText(pTitle);
-            listView.setOnItemClickListener(onItemClickListener);
-            listView.setAdapter(baseAdapter);
-        } else {
-
-            title.setVisibility(View.GONE);
-            listView.setOnItemClickListener(onItemClickListener);
-            listView.setAdapter(baseAdapter);
-        }
+        // A null title only hides the heading view; the list is set up the same way regardless.
+        showTextOrHide(title, pTitle);
+        listView.setOnItemClickListener(onItemClickListener);
+        listView.setAdapter(baseAdapter);
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -347,9 +303,7 @@
         // because the inflated view object is the one the dialog displays.
         AlertDialog alertDialog = builder.setView(container).create();
         // Clicking this button does not dismiss the dialog unless onCancelListener does.
-        Button cancel_btn = (Button) container.findViewById(R.id.cancel_button);
-        cancel_btn.setText(pCancelButtonText);
-        cancel_btn.setOnClickListener(onCancelListener);
+        bindButton(container, R.id.cancel_button, pCancelButtonText, onCancelListener);
         AppLog.logWarning("SmartChat:DialogFactory", "Exit dialogWithCancelButton");
         return alertDialog;
     }
@@ -369,12 +323,8 @@
         // Button labels are string ids, while the message is a ready string.
         View view = factory.inflate(R.layout.common_alert_dialog_textview_editbox_two_button, null);
         TextView messageText = (TextView)view.findViewById(R.id.info_message);
-        Button sendButton = (Button)view.findViewById(R.id.default_send);
-        sendButton.setText(sendButtonText);
-        sendButton.setOnClickListener(onClickListner);
-        Button cancelButton = (Button)view.findViewById(R.id.default_cancel);
-        cancelButton.setText(cancelButtontext);
-        cancelButton.setOnClickListener(onCancelBtnClick);
+        bindButton(view, R.id.default_send, sendButtonText, onClickListner);
+        bindButton(view, R.id.default_cancel, cancelButtontext, onCancelBtnClick);
         messageText.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(p_context);
         builder.setView(view);
@@ -493,8 +443,7 @@
         TextView alertTitle = (TextView) view.findViewById(R.id.alert_title);
         TextView alertMsg = (TextView) view.findViewById(R.id.alert_message);
         ImageView alertIcon = (ImageView) view.findViewById(R.id.alert_icon);
-        Button okBtn = (Button)view.findViewById(R.id.ok_button);
-        okBtn.setText(pBtnText);
+        bindButton(view, R.id.ok_button, pBtnText, onClickListener);
         LinearLayout alertTitleLayout = (LinearLayout)view.findViewById(R.id.alert_title_layout);
         // A zero heading id hides the heading row, icon included; otherwise sicon -1 ends hidden
         // because the second check overrides the first.
@@ -516,7 +465,6 @@
         // The message text is set unconditionally, so a null string simply leaves the message view
         // empty.
         alertMsg.setText(title);
-        okBtn.setOnClickListener(onClickListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
@@ -583,4 +531,28 @@
         return  alertDialog;
     }
 
+    /**
+     * Fills one optional text line: a null text takes the view out of the layout, while any other
+     * text, an empty one included, is set and shown.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Labels the button found under pRoot from a string id and attaches the caller's listener,
+     * which stays responsible for dismissing the dialog.
+     */
+    private static void bindButton(View pRoot, int pButtonId, int pTextId,
+                                   View.OnClickListener pListener) {
+        Button button = (Button) pRoot.findViewById(pButtonId);
+        button.setText(pTextId);
+        button.setOnClickListener(pListener);
+    }
+
 }
